Rotating the device or any other configuration change recreates the study screen, and the syllabus restarts from the first question, losing the reader's place. The screen should reopen on the question that was showing, as long as that question still exists in the list.

The screen tracks its place only in the field cont, which holds the 1-based position of the question on display. When the activity is recreated, onCreate runs again with cont back at 0. cargarPreguntas reloads the list and calls navegarPregunta(true), which reads get(0) and sets cont to 1. Someone reading question 25 who turns the phone lands on question 1 and has to tap forward 24 times. Nothing saves the position, and savedInstanceState is never read.

The natural hook is the existing forward step. If cont is set to one less than the saved position before that first navegarPregunta(true) call, the usual code path paints the correct option, loads the image, sets the arrows and updates the progress bar for the restored question, with no second display routine. So I save cont in onSaveInstanceState and give cargarPreguntas the saved Bundle, applying it after the list and the bar maximum are set. Storing the question index instead of its text keeps things simple, since the list comes from the same DAO call each time. Keeping this in memory rather than in SharedPreferences means that a fresh launch from the home screen still starts at the beginning, which matches what callers get today.

Edge cases: the saved value is used only if it lies between 1 and the list size. If the data changed and the list got shorter than the saved position, or if the value is 0 (the database failed to open, so no question was ever shown), the screen starts from the first question as before. A first launch has a null Bundle and behaves exactly as now. The cargarPreguntas javadoc says the first navegarPregunta(true) always shows index 0, so it needs updating to cover the restored case.

Examples: with 40 questions and the fifth on screen, the current code shows question 1 after rotation with progress 1 and the back arrow hidden. The new code saves 5, sets cont to 4, shows index 4, and leaves cont at 5 with progress 5 and the back arrow visible. If 40 is saved but the reloaded list has 30 questions, the value is ignored and question 1 appears. A test should recreate the activity after moving forward and check that the same question text and progress value come back.

@@ -146,7 +146,7 @@
         assetManager = getAssets();
         // Needs both db and assetManager already set: the DAO reads from db, and the first
         // navegarPregunta call opens the question's image asset.
-        cargarPreguntas();
+        cargarPreguntas(savedInstanceState);
         // The whole syllabus is in memory now, so the database is no longer needed.
         dbHelper.close();
         //Configuramos el banner
@@ -317,14 +317,31 @@
     /**
      * Keeps the whole list in memory for navigation and sizes the progress bar to it, so the
      * progress equals the 1-based position of the shown question. The first navegarPregunta(true)
-     * shows index 0 and sets cont to 1. The list must hold at least one question, because get(0)
-     * on an empty ArrayList throws IndexOutOfBoundsException.
-     */
-    private void cargarPreguntas() {
+     * shows index 0 and sets cont to 1, unless a valid position was saved before the screen was
+     * recreated, in which case that question is shown again. The list must hold at least one
+     * question, because get(0) on an empty ArrayList throws IndexOutOfBoundsException.
+     */
+    private void cargarPreguntas(Bundle savedInstanceState) {
         PreguntaDao dao = new PreguntaDao();
         setDePreguntas = dao.getPruebaSiTeEquivocasPierdes(db);
         barraProgreso.setMax(setDePreguntas.size());
+        //Si la pantalla se recrea (por ejemplo al rotar), volvemos a la pregunta que se mostraba
+        if (savedInstanceState != null) {
+            int posicionGuardada = savedInstanceState.getInt(KEY_POSICION, 1);
+            if (posicionGuardada >= 1 && posicionGuardada <= setDePreguntas.size()) {
+                cont = posicionGuardada - 1;
+            }
+        }
         navegarPregunta(true);
+    }
+
+    private static final String KEY_POSICION = "posicion_temario";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la posicion de la pregunta en pantalla
+        outState.putInt(KEY_POSICION, cont);
     }
 
 
